The rewarded rules tests record failures and display errors only by their message. The recording listener receives the ad unit id in `onLoadFailed` and `onDisplayFailed` but discards it. So no test can tell whether a load failure, a load timeout, a refused show or the forced close of a silent ad names the unit it concerns. We want to be able to record that id as well, and to have cases that check it for single-unit setups. Existing tests, including the AdMob rules test that shares the listener, must keep their current entries exactly.

Today the shared `RecordingListener` turns every rewarded callback into a short string in the `heard` list. `onLoadFailed(adUnitId, msg)` records "fail " + msg, and `onDisplayFailed(adUnitId, msg)` records "error " + msg. In both, the `adUnitId` parameter is never read. Every assertion about failures, timeouts, refused shows and the black-screen close therefore checks only the message text. If the helper reported the wrong unit, or a null one, on any of those paths, nothing in these tests would notice.

That matters most where the message is generic. "0_Floor_Timeout", "Network unavailable", "Memory limit reached" and "Ads black screen or white screen, forced to close." say nothing about which unit they belong to. For the interstitial side the test already checks a log line of the form "ad_unit_id=j, error=0_Floor_Timeout", so the unit id is clearly meant to travel with such errors. On the rewarded side the listener simply drops it.

The listener cannot start recording ids unconditionally. `AdmobRewardedRulesTest` builds it through `new MaxRewardedRulesTest.RecordingListener(heard)` and compares whole lists, and so do all the tests in this file. Changing the default strings would silently change what every one of those assertions expects. The id recording has to be an option, off by default, so the one-argument constructor keeps producing "fail No fill" and "error Network unavailable" exactly as now.

I give the listener a second constructor that takes a `withIds` flag and keep the first as a delegate that passes false. When the flag is on, the two failure callbacks record "fail [id] msg" and "error [id] msg". When it is off they record exactly what they record today. The other callbacks, for reward, loaded and closed, carry no id and stay untouched in both modes. I put the id in brackets after the kind word rather than at the end. That way a check like `endsWith("_Floor_Timeout")` keeps working on either form, and the message stays the last thing on the line.

An alternative would be a second list in the listener holding only the ids. That splits one event across two lists, and a test would have to keep their indices aligned by hand. One string per callback keeps the whole order of events in a single list, which is how every existing test reads it.

The file's tests all go through `start(ids)`, which starts the SDK, fetches the helper, installs the listener and loads. So the option belongs there too. `start(String)` becomes a delegate to a new `start(String, boolean)` with false, and the two-argument form passes the flag to the listener constructor. Nothing else in `start` changes: it still loads straight away and settles.

The new cases deliberately use a single id each. With "a" as the only configured unit, the only sensible id for any failure or refusal is "a". The expected strings therefore do not depend on how the helper picks a representative unit when several ids fail in one cycle. That multi-id case is a real edge, because for "a,b" both failing the single "fail" might name either id or something else. I leave it unasserted rather than guess.

The first new case covers loads. With "a" never answering, `start("a", true)` followed by 60000 ms should record exactly "fail [a] 0_Floor_Timeout". That is the same message the format test expects for a lone rewarded id "r", now with the unit named. Clearing `noAnswer`, adding "a" to `noFill` and loading again should then add "fail [a] No fill". That shows a failure reported directly by the network carries the id just as the timeout path does.

The second case mirrors the refusal test. It loads "a", takes the network away and shows, restores it, raises `Ox_Min_Memory_rewarded` to 1000000 and shows again. It expects "loaded", "error [a] Network unavailable", "error [a] Memory limit reached". It also checks that the ad is still ready, and shows it for 0 ms to confirm that "reward reward/null/1" and "closed" come out unchanged in the id mode. That pins down that only the fail and error entries differ.

The third case is the silent ad. With "a" in `noDisplay`, a show followed by 10000 ms should give "loaded" and then "error [a] Ads black screen or white screen, forced to close.". The existing case already proves the 9999/10000 ms boundary and the `is_finish` restart of the helper activity, so the new one only adds the id.

Concretely, for a silent "a", the present listener yields ["loaded", "error Ads black screen or white screen, forced to close."], and with ids on it yields ["loaded", "error [a] Ads black screen or white screen, forced to close."]. For a no-fill "a" the present listener yields ["fail No fill"] and the new mode yields ["fail [a] No fill"]. If the helper ever passed null as the unit, the new mode would record "fail [null] No fill" and the assertion would fail, which is exactly the gap being closed.

No existing assertion is loosened or removed. Every current test still calls `start(String)` and so still sees the unchanged strings. `AdmobRewardedRulesTest` keeps its one-argument constructor call, which compiles and records the same entries as before.

Three comments need updating. The file's header describes what the tests check, so it gains a sentence saying some tests also check the unit named by failures and refused shows. The Javadoc on `start` explains the two forms. The Javadoc on `RecordingListener` gives both entry formats, since the AdMob test relies on that listener and should be able to see what the option does.

The new code uses nothing beyond what the file already calls: `StandInControl`'s `noFill`, `noAnswer` and `noDisplay` sets, `TestEnv.advance`, `settle` and `remoteConfig`, the shadowed connectivity manager, and `ad.show`, `ad.loadAd` and `ad.isReady`. No import is needed.

@@ -4,7 +4,8 @@
  * networks, and on "Google AdMob" once the ad was open for 15 s. Other checks cover one failure
  * report per cycle, 60 s load timeouts counted from each load's start, refused shows, the forced
  * close of a silent ad, and that each format keeps its own timeout. Every test calls `start` after
- * setting up `StandInControl` and remote config, because `start` loads straight away.
+ * setting up `StandInControl` and remote config, because `start` loads straight away. Some tests
+ * also check that failures and refused shows name the ad unit id the listener is given.
  */
 package ads.rewarded;
 
@@ -54,12 +55,20 @@
 
     /**
      * Starts MAX (type 0), gets the singleton helper for these ids, listens, and runs one load
-     * until pending work has finished.
+     * until pending work has finished. Failures and errors are heard without their ad unit id.
      */
     private void start(String ids) {
+        start(ids, false);
+    }
+
+    /**
+     * Like `start(String)`, but when `withIds` is true each "fail" and "error" entry also names
+     * the ad unit id the listener was given, as in "fail [a] No fill".
+     */
+    private void start(String ids, boolean withIds) {
         activity = TestEnv.startSdk(0);
         ad = MaxRewardedAdHelper.getInstance(activity, ids);
-        ad.setListener(new RecordingListener(heard));
+        ad.setListener(new RecordingListener(heard, withIds));
         ad.loadAd(false);
         TestEnv.settle();
     }
@@ -156,6 +165,21 @@
     }
 
     @Test
+    public void loadTimeoutsAndFailuresNameTheirAdUnitWhenAsked() {
+        // With a single id, the only unit a failure can name is "a". The messages are the same as
+        // without ids.
+        StandInControl.noAnswer.add("a");
+        start("a", true);
+        TestEnv.advance(60000);
+        assertEquals(Arrays.asList("fail [a] 0_Floor_Timeout"), heard);
+        StandInControl.noAnswer.clear();
+        StandInControl.noFill.add("a");
+        ad.loadAd(false);
+        TestEnv.settle();
+        assertEquals(Arrays.asList("fail [a] 0_Floor_Timeout", "fail [a] No fill"), heard);
+    }
+
+    @Test
     public void showRefusesNotReadyOfflineAndLowMemoryAndSaysWhy() {
         StandInControl.noFill.add("a");
         start("a");
@@ -179,6 +203,26 @@
         assertTrue(logged("Ad_Memory_Limited"));
         // The refused shows leave the loaded ad in the cache.
         assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void refusedShowsNameTheAdUnitWhenAsked() {
+        start("a", true);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ad.show("p");
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestEnv.remoteConfig("Ox_Min_Memory_rewarded", "1000000");
+        ad.show("p");
+        TestEnv.advance(1000);
+        assertEquals(Arrays.asList("loaded", "error [a] Network unavailable", "error [a] Memory limit reached"), heard);
+        assertTrue(ad.isReady());
+        // Entries other than "fail" and "error" look the same with ids.
+        TestEnv.remoteConfig("Ox_Min_Memory_rewarded", "0");
+        showFor(0);
+        assertEquals(Arrays.asList("loaded", "error [a] Network unavailable", "error [a] Memory limit reached",
+                "reward reward/null/1", "closed"), heard);
     }
 
     @Test
@@ -196,6 +240,15 @@
         // to true, and the forced-close error is heard.
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_finish", false));
         assertEquals(Arrays.asList("loaded", "error Ads black screen or white screen, forced to close."), heard);
+    }
+
+    @Test
+    public void theForcedCloseNamesTheSilentAdUnitWhenAsked() {
+        StandInControl.noDisplay.add("a");
+        start("a", true);
+        ad.show("p");
+        TestEnv.advance(10000);
+        assertEquals(Arrays.asList("loaded", "error [a] Ads black screen or white screen, forced to close."), heard);
     }
 
     /** A load, show and close of one format leave the other format's pending load timeout in place. */
@@ -243,13 +296,20 @@
 
     /**
      * Records rewarded callbacks as strings in the given list. `AdmobRewardedRulesTest` uses it
-     * too.
+     * too. By default failures and errors are recorded as "fail msg" and "error msg". With ids
+     * they become "fail [id] msg" and "error [id] msg". Other entries are the same either way.
      */
     static class RecordingListener extends RewardedAdListener {
         final List<String> heard;
+        final boolean withIds;
 
         RecordingListener(List<String> heard) {
+            this(heard, false);
+        }
+
+        RecordingListener(List<String> heard, boolean withIds) {
             this.heard = heard;
+            this.withIds = withIds;
         }
 
         @Override
@@ -261,12 +321,12 @@
 
         @Override
         public void onDisplayFailed(String adUnitId, String msg) {
-            heard.add("error " + msg);
+            heard.add(withIds ? "error [" + adUnitId + "] " + msg : "error " + msg);
         }
 
         @Override
         public void onLoadFailed(String adUnitId, String msg) {
-            heard.add("fail " + msg);
+            heard.add(withIds ? "fail [" + adUnitId + "] " + msg : "fail " + msg);
         }
 
         @Override
